When the War pickaxe hits a mob, the on-hit procedure is told only which entity was struck. It never learns who swung the pickaxe, which stack did the hitting, where the hit happened or in which world. That rules out effects such as healing or buffing the attacker, wearing down or tagging the tool, or spawning particles and sounds at the target. The procedure should receive the full hit context on every hit. Existing behaviour must not change: the struck entity is still passed the same way, and the hit result stays the same.

The pickaxe's `func_77644_a` override calls the inherited hit handling first and keeps its boolean result. It then builds a fresh `HashMap` holding a single entry, the struck `entity` under the key "entity", and passes that map to `WarLivingEntityIsHitWithItemProcedure.executeProcedure`. The method already receives `itemstack` and `sourceentity`, but both are dropped before the procedure runs. The comment above the map even says so. Whatever the War effect does, it can only ever look at the victim.

That is the gap. A procedure on a weapon-like tool very often wants the attacker as well: lifesteal, a buff on the wielder, a message to the player. It also often wants the tool, for example to damage it further or read its tags. Position and world matter for particles, sounds, lightning or spawned entities at the hit location. With the present map none of this is reachable. The only workaround would be to recover the world and position from the victim inside the procedure, and nothing in the map lets it find the attacker at all.

The fix is to give the map every piece of context the hit provides, under the keys these procedures conventionally read: "sourceentity" for the attacker, "itemstack" for the pickaxe stack, "x", "y" and "z" for the struck entity's position, and "world" for its world. The "entity" entry stays exactly as it is and is still put first. A procedure that only reads "entity" keeps working, because it simply ignores keys it does not ask for. The call to `executeProcedure` and the returned `retval` are unchanged, so the hit outcome and the order of super-then-procedure stay the same.

For position and world I take the values from the struck entity, not the attacker. The effect is about where the blow lands, and that matches how "entity" is already the centre of the procedure. The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the living entity, and the world from its `field_70170_p`. I read them into locals just after the super call, before the map is built, so the procedure sees the position at the moment of the hit. If the procedure later moves or kills the entity, the values already passed do not shift. Using `World` as the local's type needs one new import, `net.minecraft.world.World`, which sits between the crafting import and the Forge import to keep the file's ordering.

I considered passing only the attacker, since that is the most obvious missing piece. But the stack and the location are just as cheap to add and just as likely to be wanted. Adding them piecemeal later would mean touching the same block again. I also considered wrapping the procedure call in a server-side check on the world. That would change when the existing effect fires, which the task does not ask for, so the call stays unconditional.

Edge cases are mild. `HashMap` accepts null values, so even if some caller passes a null `sourceentity`, building the map still succeeds. It would then be up to the procedure to handle a missing attacker, and it probably already guards its inputs by key. The doubles are autoboxed to `Double` when stored, which is how such maps normally carry coordinates. A fresh map is still built per hit, so no state leaks from one hit to the next.

Two comments become false and must be mended. The inner comment says only the entity goes in and that sourceentity and the stack are not passed; it now has to describe the full set of keys. The class header says hits "also run" the procedure without saying what it receives. I extend it to mention the hit context so a reader of the header knows the procedure sees more than the victim.

As an example, take a zombie standing at (10.5, 64.0, -3.2) struck by a player. Today the procedure receives a map with one entry, entity mapped to the zombie. Afterwards it receives entity mapped to the zombie, sourceentity to the player, itemstack to the held pickaxe stack, x to 10.5, y to 64.0, z to -3.2, and world to the zombie's world. In both cases `retval` is whatever the inherited `func_77644_a` returned.

A test should hit an entity with the pickaxe and capture the map handed to the procedure. It should check that "entity" is still the victim and that "sourceentity" is the attacker. It should check that "itemstack" is the same stack instance and that "x", "y", "z" equal the victim's coordinates at hit time. It should also check that "world" is the victim's world, and that the boolean returned matches the plain pickaxe behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe named picaretade_war whose hits also run
- * WarLivingEntityIsHitWithItemProcedure. initElements queues a supplier that builds a PickaxeItem
+ * WarLivingEntityIsHitWithItemProcedure, handing it the struck entity, the attacker, the pickaxe
+ * stack, the struck entity's position and its world. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, an int of 1, a float of -2.4f and properties that place it in the
  * FerramentasAdv5ItemGroup tab, then names it. Forge later fills the static item field from the
  * matching holder ID.
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -68,11 +70,25 @@
 				// The inherited hit handling runs first and its result is returned unchanged, so
 				// the procedure adds to the default behaviour instead of replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Position and world are read from the struck entity right after the inherited
+				// handling, so the procedure sees where the blow landed.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
-					// A fresh map is built for each hit. Only the entity parameter goes in, under
-					// the key "entity"; sourceentity and the stack are not passed.
+					// A fresh map is built for each hit. Besides the struck entity under "entity",
+					// it carries the attacker under "sourceentity", the pickaxe stack under
+					// "itemstack", the struck entity's position under "x", "y" and "z", and its
+					// world under "world".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					WarLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
